Restoring the campaign list's error state fails outright when the parcel holds an enum name that the running app does not know. State saved before an app update can carry a sort order, schedule or date type that has since been renamed or removed, and one such name throws away the entire restore. The state should still come back: unknown schedules are left out, and an unknown sort order or date type becomes the first one its type declares. All other fields must keep their saved values, and a missing name must still be an error.

Three of the fields that createFromParcel reads are enum names: the sort order, each entry of the schedule list and the date type. Each goes straight from parcel.readString() into the valueOf of its type, and the comment above the first read says that this throws on an unknown or null name. Those two cases are lumped together although they mean different things. A null name means the parcel is broken. An unknown name can be perfectly well-formed text written by a build that had a constant this build lacks.

That second case can happen because saved instance state is held outside the app process and can outlive it, so a screen saved before an update may be restored by the updated code. If a constant was renamed or dropped in between, valueOf throws IllegalArgumentException and nothing is rebuilt, though every other value in the parcel may be fine. The user then probably gets a crash on returning to the screen. Losing one filter choice is a much smaller harm than that.

Suppose the schedule list was saved with two names, the first still declared and the second, say OLD_NAME, gone. Today the first pass through the loop adds its constant, the second throws, and no state object is returned. With the new handling the second name is read and skipped, the list ends up with one entry, and reading goes on to the date type. Likewise, if OLD_NAME stands where the sort order belongs, today the method fails on its first read; afterwards the sort is the first constant of SortEventCampaign and the categories are read next as usual.

The two treatments differ because the fields differ. A list can simply be shorter, and inventing a schedule the user never picked would be worse than omitting one. The sort order and date type are single values, and passing null for them would probably only move the failure into the Error constructor or the code that uses the state. I therefore need a real constant, and the first declared one is the only choice I can make without knowing more about each type. It is probably the neutral option in both enums, but that has to be checked against their declarations, above all for the date type, since the saved start and end dates are kept beside it.

Alignment matters most here. The string must be consumed before I decide whether it is usable, otherwise every later field shifts. In the loop the counter also has to advance for a skipped entry, because the loop runs until i equals the saved count. The condition therefore wraps only the add, and i++ stays outside it. If every schedule is unknown, the result is an empty list and not null: a list was saved, and turning it into null would claim otherwise. Whether the screen treats empty and null alike still has to be checked.

I catch only IllegalArgumentException around Enum.valueOf. A null name raises NullPointerException there, as it does through the per-type valueOf, so a damaged parcel still fails as before. The lookup sits in one small helper shared by the list and the single values, with a second helper for the fallback, so the three reads cannot drift apart. Some strictness is lost: misaligned text that happens to be non-null no longer stops at an enum field. The start date that follows the date type is still checked for null. The parcel format does not change, so state that is already saved remains readable.

A test should write a parcel by hand with an unknown name in each of the three positions in turn, then check the replacement and that the fields after it hold their exact saved values. It should also cover a list with an unknown name between two known ones, expecting both in their original order, and a list of only unknown names, expecting an empty list. A null name in any of the three positions should still throw, and a parcel with only known names should restore exactly as it does now.

@@ -23,8 +23,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Enum names are read back with valueOf, which throws on an unknown or null name.
-        SortEventCampaign sort = SortEventCampaign.valueOf(parcel.readString());
+        // Enum names saved by another version of the app may be unknown here; the state is still
+        // rebuilt, with the first constant in place of such a name. A null name still throws.
+        SortEventCampaign sort = readEnumOrFirst(parcel, SortEventCampaign.class);
         ArrayList<String> categories = parcel.createStringArrayList();
         ArrayList arrayList = null;
         // A zero flag means the schedule list was null; otherwise a count follows and that many
@@ -34,12 +35,16 @@
             ArrayList arrayList2 = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
-                arrayList2.add(ScheduleEventCampaign.valueOf(parcel.readString()));
+                // An unknown schedule is left out, but its name is read so later fields stay aligned.
+                ScheduleEventCampaign schedule = enumOrNull(ScheduleEventCampaign.class, parcel.readString());
+                if (schedule != null) {
+                    arrayList2.add(schedule);
+                }
                 i++;
             }
             arrayList = arrayList2;
         }
-        EventDateType dateType = EventDateType.valueOf(parcel.readString());
+        EventDateType dateType = readEnumOrFirst(parcel, EventDateType.class);
         String startDateString = parcel.readString();
         if (startDateString == null) {
             throw new IllegalStateException("");
@@ -60,4 +65,28 @@
     public final Object[] newArray(int i) {
         return new CampaignListViewState.Error[i];
     }
+
+    /**
+     * Reads one enum name and returns its constant, or the first declared constant of the type when
+     * no constant carries that name.
+     */
+    private static <E extends Enum<E>> E readEnumOrFirst(Parcel parcel, Class<E> type) {
+        E constant = enumOrNull(type, parcel.readString());
+        if (constant == null) {
+            return type.getEnumConstants()[0];
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the constant of the given name, or null when the type has none. A null name is not an
+     * outdated one but a sign of a broken parcel, so it keeps throwing as valueOf does.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
